Choosing a picture from the album does nothing at all when the picked item has no file path behind it, which can happen with items that a provider serves only as a stream. The sheet closes, the callback is never called, and the user gets no sign of why the picture did not arrive. Such a picture should reach the callback as the path of a readable file holding its content, without blocking the screen while that is prepared. For these items the callback may therefore come a little later. Pictures that already have a path must behave as today.

The album branch takes the URI from the picker's result, hands it to uriToPath and calls onPicture only if the answer is not null. That helper returns the path of a file URI directly and looks any other URI up in the media DATA column, and its own comment says that a null cursor, no row or a failed query all give null. So a null there means only that no path is known. The branch treats it as if there were no picture, and drops the item.

That inference is wrong for a content URI. A provider is under no duty to keep a file that others can name; it only has to be able to open a stream. A picture held remotely, or stored in a provider's private area, can be perfectly readable and still have nothing in the DATA column. The user has made a valid choice and the app is allowed to read it, yet the result vanishes without a word.

The callback's contract is a String path, and ContactAccountCreateFragment passes a Method.Action1<String> through show, so I want to keep that contract. Passing the URI's text instead would compile, but a consumer expecting a file would fail on it. Widening the callback to accept a Uri would push the problem onto every caller. Making a real file out of the stream keeps the signature and the meaning: whatever arrives is the path of a file that can be opened.

I could put the copy inside uriToPath, but I prefer to leave that method alone. It is protected and static, so a subclass or a neighbour in the package may well call it and rely on null as a quick answer. It also runs synchronously where the result is handled, and a stream from a provider may be slow, possibly waiting on a network. The fallback therefore sits beside it: the branch asks uriToPath first, and only when that gives null does a worker thread make the copy and post the path back with runOnUiThread. Callbacks keep arriving on the UI thread, which matters because they probably touch views.

Take a picked item whose DATA value is /sdcard/DCIM/a.jpg. Today path is that string and onPicture receives it immediately; afterwards the same condition is met first and the same call is made, with no thread and no copy. Now take a content URI whose row has a null DATA value, with type image/jpeg and 20000 bytes of content. Today path is null, the condition fails and nothing follows. Afterwards the content is read in pieces of at most 8192 bytes into a cache file whose name starts with picture and ends in the extension the platform maps to that type, normally .jpg, and onPicture receives that file's path.

Failures need care, because a half-written picture is worse than none. If opening, reading or writing throws, the exception is printed in the same way the lookup's failures are, any file already created is deleted, and the result is null, so the callback stays silent as it does now. A null stream ends the attempt before a file exists. Both streams are closed on every way out, and the path is returned only after both closes have succeeded. When the provider gives no type, or one without a known extension, createTempFile falls back to its own .tmp ending; the bytes are still the picture's.

The delay brings one new situation: the user may leave the screen while the copy runs. I check isFinishing on the UI thread just before the call, so a closed screen is not handed a late picture. That check does not cover an activity being recreated, for example on rotation, where the callback can still reach the old instance; whether callers tolerate that still has to be checked. When onPicture is null there is nobody to receive a path, so no copy is started.

Each fallback pick creates a uniquely named file, so two picks in a row cannot overwrite each other while a caller is still reading the first. The files live in the app's cache directory, which the system may clear when space is short. I do not delete them after the callback, since the sheet cannot know when the caller is done. A caller that wants to keep a picture for long would have to store it elsewhere.

A test should use a provider that serves a stream but gives a null DATA value, and pin down that the callback comes exactly once, on the UI thread, with a path whose file has identical bytes. A second case should have the stream throw midway and check that there is no callback and no leftover file in the cache. A third should confirm that an item with a DATA path gets that very string, before the result handler returns and with no new cache file. Finishing the activity during a slow copy should produce no callback.

@@ -2,7 +2,8 @@
  * Offers two choices through ActionSheet and turns either result into a file path for the caller's
  * callback. The first choice opens PhotographFragment inside NormalFragmentActivity and reads a
  * path extra from its result; the second opens the system image picker and converts the returned
- * URI with uriToPath. Both results come back through BaseActivity's ActivityResultAction, and a
+ * URI with uriToPath, or copies the picture into the cache on a worker thread when that gives no
+ * path. Both results come back through BaseActivity's ActivityResultAction, and a
  * cancelled result never calls the callback.
  */
 package com.quaviro.sled.view;
@@ -13,6 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.quaviro.sled.R;
 import com.quaviro.sled.activity.BaseActivity;
@@ -21,7 +28,8 @@
 import com.quaviro.sled.util.Method;
 
 /**
- * "Take a picture / choose from album": the chosen picture's file path goes to the callback.
+ * "Take a picture / choose from album": the chosen picture's file path goes to the callback. For an
+ * album picture without a path of its own, that is the path of a copy in the cache directory.
  */
 public class PictureActionSheet extends ActionSheet {
 
@@ -51,17 +59,67 @@
                         @Override
                         public void run(Integer requestCode, Integer resultCode, Intent data) {
                             if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                                // A picked item with no resolvable path is dropped without calling
-                                // the callback.
+                                // A picked item with no resolvable path is copied to a file first,
+                                // so its callback comes later.
                                 String path = uriToPath(activity, data.getData());
                                 if(path != null && onPicture != null)
                                     onPicture.invoke(path);
+                                else if(onPicture != null)
+                                    copyThenInvoke(activity, data.getData(), onPicture);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private static void copyThenInvoke(final Activity activity, final Uri uri, final Method.Action1<String> onPicture) {
+        new Thread() {
+            @Override
+            public void run() {
+                final String path = copyToCache(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the copy was running.
+                        if(path != null && !activity.isFinishing())
+                            onPicture.invoke(path);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if(in == null)
+                return null;
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                file = File.createTempFile("picture", extension == null ? null : "." + extension, context.getCacheDir());
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy must not be left behind.
+            if(file != null)
+                file.delete();
+        }
+        return null;
     }
 
     protected static String uriToPath(Context context, Uri uri) {
